Code that works on a chat thread through its host gets only null when the list view, its layout manager, a message group or the undo view is missing. A caller that cannot continue without one must either give up silently or crash with an error that does not say which chat was involved. Give such callers a way to ask for these as required. A failure should state what was missing and identify the account, dialog, topic and chat mode. The undo view should be created on demand before it counts as missing. The existing nullable members must keep working unchanged.

The host contract reports absence in only one way, which is null. `chatListView` and `chatLayoutManager` are both nullable, and the comment on the layout manager simply tells callers to handle both being absent. `getGroup` returns null when the host has no group for the id. `undoView` is nullable too, and `createUndoView` returns nothing, so a caller has to read the property again to learn whether the creation worked. None of these is wrong for callers that treat absence as normal.

The gap concerns callers for which absence means that something has gone wrong. They can return early, which hides the fault, or use `!!`, which throws a bare `NullPointerException`. Suppose the host has account 0, dialog -1001234, topic 0 and chat mode 0, and a caller needs group 42. Today `getGroup(42)` returns null if the group is unknown, and `getGroup(42)!!` fails without mentioning 42 or the dialog. With `requireGroup(42)` the same state gives an `IllegalStateException` that reads "Chat thread host has no message group 42 (account=0, dialogId=-1001234, topicId=0, chatMode=0)". That is enough to know which chat and which lookup to examine.

I want this in the contract itself, because the host already holds everything that identifies the chat. If each caller built its own message, the wording would drift and some would leave out the topic or the mode. One private function, `failMissing`, therefore composes the text, and the four public functions only supply the name of what is absent. Its return type is `Nothing`, so each of them can use it on the right of an elvis operator and still return a non-null type without a cast.

Making the existing members non-null would be the more forceful option, but it would break correct code. `ChatThreadHostAdapter` overrides `getGroup` with a nullable result that it takes straight from its facade, and other callers probably rely on null to skip work while a screen is being set up or torn down. The nullable members therefore stay exactly as they are, and the strict forms sit beside them. Because the new functions have bodies, the adapter inherits them and needs no new overrides.

The undo view needs slightly more than a null check. A null `undoView` may only mean that nobody has called `createUndoView` yet, so failing at once would be misleading. `requireUndoView` returns the existing view if there is one, otherwise calls `createUndoView` and reads the property a second time. Only if it is still null does it throw, and the message then says "undoView after createUndoView", so the reader knows that creation was attempted. When the view already exists, `createUndoView` is not called at all.

I choose `IllegalStateException` because in all four cases the host is not in the state that the caller needs. For a group one could argue for `IllegalArgumentException`, since the id comes from the caller. However, an id that was valid a moment ago may probably stop matching once messages are removed, and a single exception type is easier to handle. The message reads its identifying values only on the failing path, so a successful call does no additional formatting.

The comment on `chatLayoutManager` says that callers must handle both members being absent. That would be incomplete once a strict alternative exists, so it should point to the two new functions. The comment on `getGroup` remains true as it stands. Nothing here moves existing callers to the strict forms. Which of them really cannot continue without a value still has to be decided one by one.

A test should use a fake host with fixed identity values. It should check that each strict function returns the same instance as its nullable counterpart when that is present, and that the full message appears when it is absent, including the group id. For the undo view it should cover three cases: already present with no creation call, created on demand with exactly one call, and still null after creation, which must throw. It should also confirm that `getGroup` itself still returns null for an unknown id.

@@ -61,9 +61,22 @@
     val dialogId: Long
 
     /**
-     * Nullable, as is chatListView, so callers must handle both being absent.
+     * Nullable, as is chatListView, so callers must handle both being absent. Callers that cannot
+     * go on without them use requireChatListView and requireChatLayoutManager instead.
      */
     val chatLayoutManager: GridLayoutManagerFixed?
+
+    /**
+     * Returns chatListView, or throws IllegalStateException identifying this chat when it is null.
+     */
+    fun requireChatListView(): ChatListRecyclerView =
+        chatListView ?: failMissing("chatListView")
+
+    /**
+     * Same as requireChatListView, for chatLayoutManager.
+     */
+    fun requireChatLayoutManager(): GridLayoutManagerFixed =
+        chatLayoutManager ?: failMissing("chatLayoutManager")
 
     val currentAccount: Int
 
@@ -202,6 +215,13 @@
      */
     fun getGroup(groupId: Long): MessageObject.GroupedMessages?
 
+    /**
+     * For callers that cannot go on without the group. Throws IllegalStateException with the group
+     * id and the identity of this chat when getGroup returns null.
+     */
+    fun requireGroup(groupId: Long): MessageObject.GroupedMessages =
+        getGroup(groupId) ?: failMissing("message group $groupId")
+
     val messageChatSendParams: SendMessageChatArguments?
 
     fun getScrollingOffsetForView(view: View?): Int
@@ -303,6 +323,16 @@
 
     fun createUndoView()
 
+    /**
+     * Returns undoView, calling createUndoView first when it is null. Throws
+     * IllegalStateException identifying this chat when there is still no view afterwards.
+     */
+    fun requireUndoView(): UndoView {
+        undoView?.let { return it }
+        createUndoView()
+        return undoView ?: failMissing("undoView after createUndoView")
+    }
+
     fun finishFragment()
 
     fun removeSelfFromStack()
@@ -335,4 +365,13 @@
      * Both argument and result are nullable, so callers must handle a null return.
      */
     fun showDialog(dialog: Dialog?): Dialog?
+
+    /**
+     * Shared by the require functions, so every failure identifies the chat in the same way.
+     */
+    private fun failMissing(what: String): Nothing =
+        throw IllegalStateException(
+            "Chat thread host has no $what (account=$currentAccount, dialogId=$dialogId, " +
+                "topicId=$topicId, chatMode=$chatMode)"
+        )
 }
